The test helper that launches the backend stand-in reads the server's standard output only until the ready line, then never reads it again. If the server keeps printing, for example one line per request, the pipe fills and the server probably stalls on its next write, so tests hang until they time out for no visible reason. Anything printed before the ready line is also thrown away. The server's standard output should be read for as long as the server runs and passed on to the test output, as its error output already is.

`start` launches the server with `ProcessBuilder`, sends the error stream to the test's own stderr with `Redirect.INHERIT`, and leaves standard output as a pipe. It wraps that pipe in the `BufferedReader` `out` and reads lines until one starts with "LISTENING ". It takes the port from that line, sets the `zenmerix.server_url` property and returns. From then on nothing reads `out`. The reader goes out of scope, and the pipe stays open on the server's side for as long as the process lives.

That is the cause. A pipe has a small fixed buffer. Once the server has written enough unread bytes, its next write to standard output blocks. A node server writing to a pipe on Linux probably writes synchronously, so one blocked log call freezes the whole event loop. From the test's side the stand-in simply stops answering, and `waitFor` ends with "condition not met in time" after its 15000 ms limit. Take a server that logs each request. Under the present lines a class that makes many calls works at first and then hangs partway through, and which test fails depends on how much has been printed. Under the new lines every line is read as soon as it is written, so the buffer never fills and the server never blocks.

The fix keeps reading the same `out` reader on a background thread once the ready line is found. It prints each line to `System.out` until the stream ends. The thread is a daemon, so a server that is still running never holds the JVM open, and it is named so it is easy to spot in a thread dump. The stream ends when `stop` destroys the process, and the `IOException` that can come from a closing pipe is taken as the normal end.

I consider `Redirect.DISCARD` for standard output, but the ready line arrives on that same stream, so it cannot be discarded. `Redirect.INHERIT` fails for the same reason. Reading the rest of the stream myself is the only way to both find the port and keep the pipe empty. I also prefer echoing the output over dropping it: stderr already reaches the test log, and a stand-in that prints a stack trace on stdout should be just as visible. For the same reason the lines before the ready line are printed now rather than silently skipped. The loop's comment changes to say so. The ready line itself is still consumed and not echoed.

`stop` needs a matching change. After `process.waitFor()` returns, the drain thread may still be printing the last buffered lines. I join it with a short bound of 1000 ms, inside the same try that already handles `InterruptedException`. That way output from one server does not interleave with the next server started by a later `start`, and a stuck read cannot hang the test. The new static field `drain` is cleared next to `process`. The class comment gains a sentence saying the server's output reaches the test output.

There are some edge cases. If the server exits before printing the ready line, `readLine` returns null, the existing exception is still thrown and no thread is started. `drain` then stays null, and `stop` handles that. If `start` is called twice, its own call to `stop` joins the old thread before a new one is created. Because `out` is never reassigned, the lambda can capture it directly. The catch needs `java.io.IOException`, so I add that import next to the other java.io imports.

For callers nothing else changes. `start()` and `start("--seed", file)` still build the same command, with the extra arguments before "--port", "0". They still return the same URL and set the same property. `waitFor` is untouched. The only difference callers notice is that the server's stdout now appears in the test output.

A test for this would run a stand-in that prints well past a pipe's capacity after becoming ready, then check that a later request is still answered within `waitFor`'s limit. It would also check that `stop` followed by `start` with the same "--port" comes back cleanly.

@@ -6,16 +6,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/server.js) on a free loopback port and points the app's
- * server setting at it; one per test class.
+ * server setting at it; one per test class. Its output goes on to the test's output while it runs.
  */
 public final class StandIn {
     private static Process process;
+    private static Thread drain;
 
     private StandIn() {
     }
@@ -34,9 +36,22 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
-            // Skips anything the server prints before it is ready.
+            System.out.println(line);  // passes on anything the server prints before it is ready
         }
         if (line == null) throw new IllegalStateException("stand-in did not start");
+        drain = new Thread(() -> {
+            // Keeps reading so the server never blocks on a full pipe once it is serving.
+            try {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    System.out.println(more);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped.
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         String url = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim();
         System.setProperty("zenmerix.server_url", url);
         return url;
@@ -47,10 +62,12 @@
             process.destroy();
             try {
                 process.waitFor();  // frees the port for a restart
+                if (drain != null) drain.join(1000);  // lets the last output through before a restart
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             process = null;
+            drain = null;
         }
     }
 
